Search results can contain rows whose type this version of the app does not recognise. Today each of them shows up as a shop card with nothing filled in, which looks broken and hides whatever the row carries. Such a row should be shown by its content. If it carries a shop, show it as a normal shop row that opens the shop and counts as a shop click when tapped. If it only has a title, show that as a heading. If it has neither, it should take up no height. Rows of the known types must stay as they are.

The row kind is decided in getDataItemViewType, purely from the item's type string. Three strings are known: "none_result_tip", "recommend_tip" and "shop". Everything else, including a null type, ends in the final else and gets the bare number 4. Nothing on that path looks at what the item actually contains.

The number 4 then reaches createItemViewHolder, where none of the three conditions match, and the last line inflates the shop layout into a DefaultViewHolder. The comment above it admits the consequence: binding has no case for that type, so the content is never filled. The user gets a full-size shop card showing only whatever the layout has by default, and tapping it does nothing this adapter has set up.

That is the worst of the available outcomes. If the server introduces a new kind of row, an installed app cannot know its name, but it may well understand its payload. An item has a shopItem and a title as fields of its own, beside the type, so a row with an unfamiliar name can still hold a complete shop or a readable line of text. The blank card wastes that information and also makes the list look faulty.

So I want the type string to stay the first authority and the content to be the fallback. When the string is known, the answer is exactly the present one. When it is not, a small helper, getViewTypeByContent, looks at the item: a non-null shopItem gives TYPE_ITEM, otherwise a title with visible text gives TYPE_RECOMMEND_TITLE, otherwise the row is empty. The order matters, because an item can have both. A shop card already says which shop it is and can be opened, while a heading alone would lose the shop, so the shop wins.

The simpler alternative is to make every unknown row disappear. It would cure the ugly card in a couple of lines, but a result the user could have opened would vanish silently, which is arguably harder to notice than a blank card. The opposite alternative is to add each new type string as it appears. That only helps people who update the app, and the trouble is precisely with versions that are older than the data they receive.

Returning the existing view types from the fallback, rather than inventing a separate one for each case, keeps the rest of the adapter nearly untouched. Creation and binding both follow the result of getDataItemViewType, so an unknown row that resolves to TYPE_ITEM gets an ItemViewHolder and is filled by the same code as any other shop. The casts stay safe for the same reason. These rows also share recycled views with ordinary shops and headings, which is harmless because they are bound in the same way.

There is a consequence for analytics that should be intended and not accidental. A shop row's click handler opens the ad target and then calls trackItemClick with the bound position and the item. Unknown rows that carry a shop now go through that handler, so their taps are recorded as shop clicks where there were none before. I think that is right, since the user really did open a shop from the results. The item's own fields are passed along as they come, so if a new kind of row leaves some of them unset, the event has them unset too.

For the row with nothing to show I keep the value 4 but give it a name, TYPE_EMPTY. The base adapter probably reserves some view types of its own for things like a loading footer, and I would have to check which. Staying on a number that is already in use here avoids the question entirely.

The empty row cannot simply be left out at this point, because positions in the list correspond to entries in data and the click event reports a position. Filtering the list would shift later rows and would have to be repeated for every loaded page. Instead createEmptyRow builds a plain View with RecyclerView layout params of full width and height 0. The row exists, its index is intact, and it occupies no height of its own. Hiding a view with GONE is not enough inside a RecyclerView, since the layout manager still measures the row from its layout params; the explicit 0 is what does the work.

If the screen adds an item decoration with spacing or dividers, that spacing could still appear around a zero-height row. I have to check that on the activity side. I do know that the activity constructs the adapter with a null list and sets keyword on it afterwards, and neither step is affected, as the constructor and that field keep their form.

Take an item with type "shop_promo", a filled shopItem and no title. Under the present lines no string matches, the type is 4, and a blank card appears. Under the new lines the helper sees the shopItem and returns TYPE_ITEM, which is 3, so the row becomes an ordinary shop that can be opened. Now take type "section" with the title "Nearby" and no shop: at present that is also 4 and a blank card, while afterwards it is TYPE_RECOMMEND_TITLE, which is 2, and the row reads "Nearby".

Titles need a little care. A null or empty title obviously is no heading, but one of only spaces would give a heading row with no visible text, a smaller edition of the same fault. I therefore ask for a trimmed length above zero as well. TextUtils.getTrimmedLength fails on null, so the isEmpty check has to come before it. An item with a null type, no shop and a title of two spaces consequently ends as TYPE_EMPTY and takes no height.

Several comments become false and have to move with the behaviour. The file comment says the mapping goes by type string alone, the note on the constants says other types map to 4, the note in getDataItemViewType says a null type falls through to 4, and the one on DefaultViewHolder calls it the holder for unknown types. I also give binding an explicit TYPE_EMPTY case that does nothing, so that the absence of content reads as a decision. DefaultViewHolder keeps its public constructor.

A test should pin the mapping first: each known string keeps its view type even when the item carries other content, such as a "recommend_tip" that also has a shop. Then, for an unknown and for a null type, it should cover shop only, title only, both, neither, and a title of spaces, expecting 3, 2, 3, 4 and 4. A second check should create the holder for type 4 and confirm that its view has layout height 0. I leave a known "shop" row that lacks its shopItem alone, because the content fallback is only for names the app does not know.

@@ -1,7 +1,9 @@
 /*
  * Renders search results held in the base adapter's data list. getDataItemViewType maps each
- * item's type string to one of four view types. createItemViewHolder inflates the matching holder,
- * and bindItemViewHolder fills it by the same mapping. Tip and title rows get only a line of text.
+ * item to one of four view types: by its type string when this version knows that string, and by
+ * what the item carries when it does not. createItemViewHolder creates the matching holder, and
+ * bindItemViewHolder fills it by the same mapping. A row with nothing to show takes up no height.
+ * Tip and title rows get only a line of text.
  * Shop rows get a filled shop card and a click handler that opens the shop's target and sends an
  * analytics click. That event carries the public keyword field, which the caller must set before
  * rows are tapped.
@@ -37,14 +39,22 @@
 public class SearchResultAdapter extends BaseRecyclerAdapter<SearchResultDTO.SearchResultItem> {
 
     /**
-     * Item types outside these three map to 4, which createItemViewHolder serves with
-     * DefaultViewHolder.
+     * View types of the rows that show something. Each has a type string of its own, see
+     * getDataItemViewType. TYPE_RECOMMEND_TITLE and TYPE_ITEM also serve items with an unknown
+     * type string that carry a title or a shop.
      */
     private static final int TYPE_TIP = 1;
     private static final int TYPE_RECOMMEND_TITLE = 2;
     private static final int TYPE_ITEM = 3;
 
     /**
+     * View type of an item with an unknown type string that carries neither a shop nor a title.
+     * The row stays in the list, so the positions of the other rows do not shift, but it has no
+     * height.
+     */
+    private static final int TYPE_EMPTY = 4;
+
+    /**
      * Read only when a shop row is clicked, so the event carries the value at click time, not at
      * bind time.
      */
@@ -57,7 +67,8 @@
     @Override
     public int getDataItemViewType(int position) {
         SearchResultDTO.SearchResultItem item = data.get(position);
-        // TextUtils.equals accepts a null type, and such an item falls through to view type 4.
+        // TextUtils.equals accepts a null type, and such an item is treated like any other
+        // unknown type: its content decides.
         if (TextUtils.equals(item.type, "none_result_tip")) {
             return TYPE_TIP;
         } else if (TextUtils.equals(item.type, "recommend_tip")) {
@@ -65,9 +76,28 @@
         } else if (TextUtils.equals(item.type, "shop")) {
             return TYPE_ITEM;
         } else {
-            return 4;
-        }
-
+            return getViewTypeByContent(item);
+        }
+
+    }
+
+    /**
+     * Chooses the view type for an item whose type string this version does not know, for example
+     * because the server has introduced a new kind of row. The item is shown as the richest row
+     * its content allows: a shop card, else a heading, else an empty row.
+     */
+    private int getViewTypeByContent(SearchResultDTO.SearchResultItem item) {
+        // The shop is checked first. An item with both a shop and a title would lose the shop
+        // if it were shown as a heading.
+        if (item.shopItem != null) {
+            return TYPE_ITEM;
+        }
+        // A title of spaces only would give a heading without visible text. getTrimmedLength
+        // does not accept null, so isEmpty has to come first.
+        if (!TextUtils.isEmpty(item.title) && TextUtils.getTrimmedLength(item.title) > 0) {
+            return TYPE_RECOMMEND_TITLE;
+        }
+        return TYPE_EMPTY;
     }
 
     @Override
@@ -79,9 +109,18 @@
         } else if (viewType == TYPE_ITEM) {
             return new ItemViewHolder((LayoutInflater.from(parent.getContext()).inflate(R.layout.life_search_item_shop, parent, false)));
         }
-        // Type 4 reuses the shop layout. bindItemViewHolder has no case for it, so its content
-        // is never filled.
-        return new DefaultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.life_search_item_shop, parent, false));
+        // Only TYPE_EMPTY is left here.
+        return createEmptyRow(parent);
+    }
+
+    /**
+     * Creates the holder for TYPE_EMPTY. RecyclerView measures a row by its layout params even
+     * when the view is GONE, so the height is set to 0 here instead of hiding the view.
+     */
+    private DefaultViewHolder createEmptyRow(ViewGroup parent) {
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new DefaultViewHolder(emptyView);
     }
 
     @Override
@@ -132,6 +171,9 @@
                     }
                 });
                 break;
+            case TYPE_EMPTY:
+                // The item carries nothing that could be shown, and its view has no height.
+                break;
         }
     }
 
@@ -188,8 +230,8 @@
     }
 
     /**
-     * Holder for unknown item types. It declares no bound fields, and bindItemViewHolder has no
-     * case that writes to it.
+     * Holder for TYPE_EMPTY rows, whose items have an unknown type and nothing to show. It declares
+     * no bound fields, and bindItemViewHolder writes nothing to it.
      */
     public static class DefaultViewHolder extends RecyclerView.ViewHolder {
         public DefaultViewHolder(View itemView) {
